Each time the settings screen gets a non-empty result back, it passes it on as a push settings update straight away. Someone who adjusts several push options in one visit therefore triggers one update per return, even when a later one overrides an earlier one. Let whoever opens the screen ask, with a boolean "holdPushSettings" in the view info Bundle, for those results to be kept and passed on combined when the screen is destroyed, with later values winning. No result may get lost. Screens opened without the flag must behave exactly as today.

Today onBaseViewResult ends in a direct call: once a result has got past the checks for an empty string and "{}", its string goes to SettingsPresenter.getInstance().updatePushSettings. There is no state in between. Three results in one visit mean three calls, and the screen has no way to treat them as one round of changes.

That is harmless if the presenter is cheap, but updatePushSettings probably stores or transmits the settings, so every intermediate state gets the full treatment. A user who turns an option on, looks again and turns it off causes two updates where only the second matters. The screen is the right place to solve this, because it alone knows when the visit is over.

I want this to be opt-in. The screen is opened with a plain new Settings() from the live match and user info views, and those openers rely on updates going out immediately. The view already takes its options from a Bundle in setViewInfo, so a boolean read there fits. A missing key reads as false from getBoolean, and a view that never gets a Bundle keeps the field's default of false, so both stay on the immediate path.

The simplest form of holding would be to remember only the last string. I reject that because I do not know that each result carries every push option. If one return reports only the options touched on that occasion, keeping the last string would silently drop the earlier ones. Queueing all strings and sending them one after another at the end loses nothing, but it also saves nothing, since the number of updates stays the same.

So I combine them. The existing check for "{}" suggests that results are JSON objects, and the platform ships org.json, so no dependency is needed. The first result is kept as the raw string. When another arrives, both are parsed and the top-level keys of the later one are put over the earlier one. Nested values are replaced whole and not merged deeper, because I have no basis for deciding how inner structures should combine, and the later value is the user's latest choice.

Take the results {"goal":"1","start":"0"} and then {"goal":"0"}. Under the present lines updatePushSettings is called twice, once with each string, at the moment each one arrives. With the flag set, neither arrival triggers a call. The held text becomes an object with goal "0" and start "0", and that single object is passed on when the screen is destroyed. Without the flag the two separate calls remain as they are.

The parameter is an Object turned into a string, so nothing guarantees JSON. If either text fails to parse as an object, JSONException is thrown before the held field has been reassigned. In that case I send the earlier text at once and hold the newer one. With "on" followed by {"goal":"1"}, "on" goes out when the second result arrives and {"goal":"1"} goes out at the end. That is two updates in the original order, which is no worse than today, and neither is lost. Swallowing the exception and keeping only one of them would break the promise of the option.

The order in destroyed matters. Today a push update always precedes contentView.saveSettings() when the result came in during the visit, because it is passed on immediately. I therefore send the held text before that call, so the content's save still comes after the push update. If saveSettings writes anything that overlaps with push options, the winner is the same as before. I would still check that the presenter does not need the title or content in some particular state, though a call on a singleton with a string makes that unlikely.

There is a corner in setViewInfo as well. If the same view receives a second Bundle without the flag while something is held, later results would go out immediately and the old text would follow only at the end, overriding newer choices. To avoid that reversal, switching the flag off sends whatever is held right there. A null Bundle does not touch the flag, which matches how type is treated in the same block.

Sending has to clear the field before it calls the presenter. destroyed may run again on a reused instance, and setViewInfo can send too, so the helper takes the text, resets the field to null and then passes the text on. When nothing is held it returns without doing anything, so destroyed and setViewInfo can call it unconditionally on that count, and a screen without the flag sees no additional update.

The option has a cost that the opener should know about: if the process is killed while the screen is open, held results never reach the presenter, whereas today they would have been passed on already. That is a further reason for leaving it off by default. Since openers must spell the key correctly, I expose it as a public constant with a short description. The header comment also needs adjusting, as it describes the results as simply being passed to the presenter.

A test should pin down four things. Without the flag, each non-empty result leads to exactly one immediate call with the unchanged string. With the flag, the two objects from my example lead to no call until destroyed, then to one call whose parsed content has goal "0" and start "0"; comparing parsed values avoids depending on key order. A text that is not JSON followed by an object yields two calls in arrival order. Finally, a Bundle without the flag arriving while something is held releases it immediately, and a following destroyed does not send it again.

@@ -3,7 +3,8 @@
  * builds both, configures the title through a Bundle and sets a UI cache key. display schedules
  * LanguageSelector.applyConfiguration on the "main" task. destroyed saves the content settings
  * before the base class tears down. onBaseViewResult passes result strings that are not empty to
- * SettingsPresenter as push settings.
+ * SettingsPresenter as push settings. They go there at once or, when the opener sets
+ * "holdPushSettings" in the Bundle, are combined and passed on when the screen is destroyed.
  */
 package com.garvovan.view.setting;
 
@@ -18,11 +19,25 @@
 import com.garvovan.view.main.TitleViewCommon;
 import com.renvitra.GarvovanApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class Settings extends RelativeLayoutB {
 	private TitleViewCommon firstTitle;
 	private SettingContentView contentView;
 	private int type;
 	private boolean isShow;
+	private boolean holdPushSettings;
+	// Push settings waiting to be passed on, null when there are none.
+	private String heldPushSettings;
+
+	/**
+	 * Boolean key for setViewInfo. When true, push settings results are kept while the screen is
+	 * open and passed on combined when it is destroyed. Defaults to false: pass on at once.
+	 */
+	public static final String KEY_HOLD_PUSH_SETTINGS = "holdPushSettings";
 
 	public Settings() {
 		super();
@@ -40,6 +55,8 @@
 
 	@Override
 	public void destroyed() {
+		// Held push settings go first, as they would have without holding.
+		sendHeldPushSettings();
 		// 销毁时保存设置
 		contentView.saveSettings();
 		firstTitle.setOnTitleCommonClickListener(null);
@@ -77,6 +94,30 @@
 				});
 	}
 
+	/**
+	 * Keeps a result for later. Values of a later result replace those of an earlier one.
+	 */
+	private void keepPushSettings(String settings) {
+		if (heldPushSettings == null) {
+			heldPushSettings = settings;
+			return;
+		}
+		try {
+			JSONObject merged = new JSONObject(heldPushSettings);
+			JSONObject latest = new JSONObject(settings);
+			Iterator<String> keys = latest.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, latest.get(key));
+			}
+			heldPushSettings = merged.toString();
+		} catch (JSONException e) {
+			// The two cannot be combined, so the earlier one is sent now and not lost.
+			sendHeldPushSettings();
+			heldPushSettings = settings;
+		}
+	}
+
 	@Override
 	public void onBaseViewResult(Object result) {
 		super.onBaseViewResult(result);
@@ -88,13 +129,31 @@
 		if ("".equals(result.toString()) || "{}".equals(result.toString())) {
 			return;
 		}
+		if (holdPushSettings) {
+			keepPushSettings(result.toString());
+			return;
+		}
 		SettingsPresenter.getInstance().updatePushSettings(result.toString());
+	}
+
+	private void sendHeldPushSettings() {
+		if (heldPushSettings == null) {
+			return;
+		}
+		String settings = heldPushSettings;
+		heldPushSettings = null;
+		SettingsPresenter.getInstance().updatePushSettings(settings);
 	}
 
 	@Override
 	public void setViewInfo(Bundle transDatas) {
 		super.setViewInfo(transDatas);
 		if (transDatas != null) {
+			holdPushSettings = transDatas.getBoolean(KEY_HOLD_PUSH_SETTINGS);
+			if (!holdPushSettings) {
+				// Older held settings must not go out after newer ones that are sent at once.
+				sendHeldPushSettings();
+			}
 			// getInt returns 0 when "Type" is missing, so a Bundle without it still leads to
 			// isShow being read, which is false when that key is missing too.
 			type = transDatas.getInt("Type");
